GrouponTabPageIndicator spells out several of its steps more than once: recolouring a tab's text, recording a scroll state and telling the listener, swapping a side view, and adding a content-wide, full-height child. Selecting a tab also looks up the same tab twice, and the decision to animate takes more statements than it needs. Anyone adjusting one copy has to remember the others, and the tabs or sides can drift apart. Please tidy this so each of these steps is stated once. Colours, scrolling, listener calls, layout and every method that callers use must stay exactly as they are.

The indicator has a handful of small rules that are written out each time they are needed. None of them is wrong today, so this is purely about shape: I want each rule to live in one place, with the same results in the same order. The clearest case is the tab text. highlightTab finds groupon_home_indicator_text inside the target's first child, checks it for null and sets market_price_color, and then does the whole thing again for the previously selected tab with gray_111111.

Those two passages differ only in the tab and the colour resource, yet they do not look alike, because the second wraps its casts across two lines and uses the name oldTv. A reader has to compare them bracket by bracket to learn that they match. The note about o'clock time tabs having no such text sits beside the first passage only, although the null check matters equally to the second. A private method taking a tab and a colour resource id says it once and gives that note its proper home.

I keep the cast to LinearLayout inside that method. findViewById would work on a plain View, so the cast looks removable, but without it a tab whose first child is some other view would stop failing with a ClassCastException. That would be a different outcome, and this work should not produce one. The colour is also still resolved only when the text exists, so a time tab triggers no resource lookup, just as now.

Take four tabs with selectedTab at 0 and a target whose tabIndex is 2. The present lines colour the text of tab 2 with market_price_color, then see that 0 differs from 2 and is below 4, colour the text of tab 0 with gray_111111, and store 2. The new lines make the same two colour calls in the same order and store 2. If selectedTab is 5 after a rebuild to 4 tabs, the range check fails both before and after, so only the target is coloured. That check stays in highlightTab, because it concerns the old index and has nothing to do with colouring a tab.

The second repeated rule is the scroll state. Both the polling runnable and the ACTION_MOVE branch assign scrollType and then hand the field to scrollStateListener. The order matters, since a listener that reads the field during the callback should find the new state there. One method that assigns first and notifies second keeps that guarantee for both.

I considered moving the comparison with the old state into the shared method too, so that it would report only changes. That would alter behaviour: the drag branch notifies on every ACTION_MOVE, while the polling side notifies only when the state is not already IDLE. Three move events in a row produce three TOUCH_SCROLL calls today and must still produce three. So the guard stays with the runnable, along with its comment, and the shared method reports unconditionally. ScrollSettleRunnable writes FLING straight into the field, so I leave the field itself alone as well.

The constructor repeats the same long LayoutParams expression four times, for the left, tab and right containers and then for the row itself. All four mean as wide as the content and as tall as the parent. I prefer a small static method over one shared params object. Sharing an instance between views is a known trap on Android, because a parent may keep the object it is given, and building a fresh one for each child avoids having to reason about that. It is static because it runs during construction and needs no state from the indicator.

The side views are the simplest pair. setLeftView and setRightView each clear a container and add the given view, and only the left one carries the comment explaining that a slot holds a single view. The o'clock fragment calls both, so both public signatures stay as they are and only their bodies delegate. Clearing still comes before adding, so setting a second left view leaves exactly one child, the new one.

In the selection loop, child is already the tab at position i, and inside the isSelected branch i equals item. The child_ variable therefore fetches the very same view again, with another cast, just so that the runnable can capture a final reference. Making child final is enough. highlightTab runs between the two lookups, but it only changes text colours and selectedTab, so it cannot change which view sits at that position.

The animate flag in the same runnable is computed as attached to a window and then overruled when initialAnimation is true. That is one condition, and I can state it directly in the if. For a tab at left 400 with width 200 in a 600 px strip, scrollPos is 400 - (600 - 200) / 2 = 200 either way. With initialAnimation true the strip jumps there through scrollTo; with it false and a window token present it goes through smoothScrollTo; with no token it jumps. All of these combinations match the present lines.

I thought about pulling the whole centring runnable out into its own method, since the loop is deeply nested. It is written only once, though, so moving it would shift a lot of text without removing any repetition, and it would make the subtle part about cancelling an older pending scroll harder to review. I leave it where it is. No new imports are needed, as the new methods use only types these lines already work with.

A test should pin behaviour rather than structure. I would check that moving the selection from tab 0 to tab 2 gives the two expected text colours, and that a tab without the indicator text passes through without an exception. A recording listener should see TOUCH_SCROLL once per move event and IDLE once after settling, with the field already updated at each call. Setting a side view twice should leave one child, and the centring target should come out as 200 for the sizes above.

@@ -154,10 +154,9 @@
 
             /* 位置未变化，则认为scroll 没有在滚动 */
             if (scrollType != ScrollType.IDLE) {
-                scrollType = ScrollType.IDLE;
                 // The listener hears IDLE only on a change from another state, not on every still
                 // poll.
-                scrollStateListener.onScrollStateChanged(scrollType);
+                reportScrollType(ScrollType.IDLE);
             }
 
         }
@@ -262,11 +261,18 @@
         IcsLinearLayout layout = new IcsLinearLayout(context, null);
         /* 左右的layout的高度 */
 
-        layout.addView(leftContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-        layout.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-        layout.addView(rightContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-        addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+        addFullHeight(layout, leftContainer);
+        addFullHeight(layout, tabContainer);
+        addFullHeight(layout, rightContainer);
+
+        addFullHeight(this, layout);
+    }
+
+    /**
+     * Adds a child that is as wide as its content and as tall as its parent.
+     */
+    private static void addFullHeight(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
 
@@ -371,8 +377,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     /* 记录滚动事件 */
-                    scrollType = ScrollType.TOUCH_SCROLL;
-                    scrollStateListener.onScrollStateChanged(scrollType);
+                    reportScrollType(ScrollType.TOUCH_SCROLL);
                     // Pending polls are dropped while dragging, so IDLE is not reported in the
                     // middle of a drag.
                     handler.removeCallbacks(scrollRunnable);
@@ -382,6 +387,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the scroll state first and then tells scrollStateListener, even if the state is the
+     * same as before.
+     */
+    private void reportScrollType(ScrollType type) {
+        scrollType = type;
+        scrollStateListener.onScrollStateChanged(type);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -392,13 +406,12 @@
 
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            TabView child = (TabView) tabContainer.getChildAt(i);
+            final TabView child = (TabView) tabContainer.getChildAt(i);
             // Tabs are matched by their child position in the row, not by their stored tabIndex.
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
             if (isSelected) {
                 highlightTab(item);
-                final TabView child_ = ((TabView) tabContainer.getChildAt(item));
 
                 // Only the newest centring scroll survives; an earlier one still waiting is
                 // cancelled.
@@ -410,13 +423,10 @@
                         // Centres the tab in the strip. For example, a tab at left 400 and width
                         // 200 in a 600 px strip gives 400 - (600 - 200) / 2 = 200. Posting the
                         // runnable lets it read the tab's position after layout.
-                        final int scrollPos = child_.getLeft() - (getWidth() - child_.getWidth()) / 2;
+                        final int scrollPos = child.getLeft() - (getWidth() - child.getWidth()) / 2;
                         // The scroll animates only when the view is attached to a window and
                         // disableInitialAnimation has been called.
-                        boolean animate = getWindowToken() != null;
-                        if (initialAnimation) animate = false;
-
-                        if (animate) {
+                        if (!initialAnimation && getWindowToken() != null) {
                             smoothScrollTo(scrollPos, 0);
                         } else {
                             scrollTo(scrollPos, 0);
@@ -530,24 +540,26 @@
 
         int current = target.tabIndex;
 
-        // A tab without the indicator text (an o'clock time tab) shows its state by its selected
-        // background only.
-        TextView tv = (TextView) (((LinearLayout) target.getChildAt(0)).findViewById(GrouponResIds.IdRes.groupon_home_indicator_text));
-        if (tv != null) {
-            tv.setTextColor(getContext().getResources().getColor(GrouponResIds.ColorRes.market_price_color));
-        }
+        setTabTextColor(target, GrouponResIds.ColorRes.market_price_color);
 
         // The range check skips recolouring when tabs were rebuilt and the old index no longer
         // exists.
         if (selectedTab != current && selectedTab < tabContainer.getChildCount()) {
-            TextView oldTv = (TextView) (((LinearLayout) (((TabView) tabContainer.getChildAt(selectedTab))).getChildAt(0))
-                    .findViewById(GrouponResIds.IdRes.groupon_home_indicator_text));
-            if (oldTv != null) {
-                oldTv.setTextColor(getContext().getResources().getColor(GrouponResIds.ColorRes.gray_111111));
-            }
+            setTabTextColor((TabView) tabContainer.getChildAt(selectedTab), GrouponResIds.ColorRes.gray_111111);
         }
 
         selectedTab = current;
+    }
+
+    /**
+     * Colours the indicator text of a tab. A tab without that text (an o'clock time tab) shows its
+     * state by its selected background only, so nothing is recoloured for it.
+     */
+    private void setTabTextColor(TabView tab, int colorRes) {
+        TextView tv = (TextView) ((LinearLayout) tab.getChildAt(0)).findViewById(GrouponResIds.IdRes.groupon_home_indicator_text);
+        if (tv != null) {
+            tv.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
 
 
@@ -562,14 +574,20 @@
     }
 
     public final void setLeftView(View view){
-        // The side slot holds one view at a time; any earlier view is removed first.
-        leftContainer.removeAllViews();
-        leftContainer.addView(view);
+        showSideView(leftContainer, view);
     }
 
     public final void setRightView(View view){
-        rightContainer.removeAllViews();
-        rightContainer.addView(view);
+        showSideView(rightContainer, view);
+    }
+
+    /**
+     * Puts a view in a side container. The side slot holds one view at a time; any earlier view is
+     * removed first.
+     */
+    private static void showSideView(IcsLinearLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
